The leaderboard tutorial balloon is only a hint, yet any failure while it is prepared or put up escapes into row binding and takes the leaderboard down. A leaderboard tutorial without a product list has the same effect. The tutorial is also reported complete before the balloon is attached, and is not saved as shown when no tutorial was stored before. Rows should bind with or without the hint. A failure should be logged, leave the tutorial unrecorded and not be retried on every bind. A missing product list should mean no tutorial. A successful showing should always be saved.

The balloon code sits directly inside the binding of the current user's row. It resolves a string, builds an overlay and a balloon through a factory, looks up three buttons and a text view by id, and hands the result to CommonUtils.postBalloonAtTop. Nothing there catches anything, so whatever goes wrong in any step leaves the binding half done. The end of the method, including executePendingBindings, is never reached, and an exception thrown while a RecyclerView binds a row normally ends the app.

That is out of proportion to what the balloon is for. The leaderboard entry is the content and the balloon is a one-time explanation of it. Several steps can fail for reasons unrelated to the entry: each findViewById result is dereferenced at once, so a balloon layout without one of those ids gives a null pointer, and inflating the balloon can fail too.

The order of the steps makes a failure worse. markCompleted is called before postBalloonAtTop, so if attaching throws, the controller has already been told that the user has seen a tutorial that never appeared. I want the recording to follow from the balloon having been handed over, not from the intention to show it.

The saving step has the opposite gap. The loop adds "leaderboard" only while visiting a stored id that differs from it. With a stored set holding just "profile", the loop visits that id, adds "leaderboard", and both are saved. With an empty stored set the body never runs and the empty set is written back, so a successful showing is not remembered there. Unless markCompleted also stores the id, which I still have to check, the first tutorial a user ever sees can come back on the next bind.

The same loop has a quieter hazard. It adds to one result of getShownTutorials while iterating over another. If the preferences hand out the same HashSet each time, adding during the iteration makes the next call to next() throw a ConcurrentModificationException as soon as another id is left to visit. Whether they do so depends on ReflexPreferences, but the saving should not rely on the answer. Copying the set and adding the id once removes both problems, and adding an id that is already present does no harm.

There is one more failure before the balloon code is even reached. The condition in the loop over the ids passes getProducts() straight to CollectionsKt.contains, which rejects a null collection, and it dereferences the inner getLeaderboard() without a check. This data probably comes from a tutorial configuration, where a missing section is quite possible. A tutorial that names no products applies to no product, so I treat both cases as not qualifying. They need no log entry, since nothing was attempted.

For the balloon itself I prefer a catch around the whole presentation to separate checks on each view. Checks would cover the four lookups but not the string, the factory or the attachment, and a balloon with a missing button is not something I want to show half configured. I move the steps into showLeaderboardTutorial, which returns true once the balloon has been handed over and false after a failure. It catches RuntimeException, which covers missing resources, inflation problems and null pointers, and leaves real Errors alone. The log entry carries the exception, so the cause is still easy to find.

I keep the recording outside that catch, in recordLeaderboardTutorial. If it were inside, a failure in the preferences would be logged as a balloon that could not be shown, although the balloon is already on its way. That would be a misleading message, and I would rather let such an error surface as it does today. The catch therefore covers exactly the steps its message talks about.

Setting currentId needs care. The present code sets it to "leaderboard" before the balloon is built, and I keep that order because the factory or the balloon's own handlers may read it. After a failure, though, the controller would go on pointing at a tutorial that is not on screen. So I remember the previous value and put it back in the catch. On success it stays "leaderboard", as now.

Not recording a failed tutorial brings a new question, because it then stays pending. Rows are bound again whenever the list changes, and a layout problem would fail the same way each time, building a balloon and logging a stack trace on every bind. A tutorialFailed flag on the adapter stops that after the first failure. I keep it in memory only, so a newly created adapter gets a fresh attempt. Storing the failure would bring back the very fault I am removing, a tutorial written off without being seen.

Take a balloon layout in which R.id.prev_button is absent. Today the next button is hidden, the second lookup returns null, setVisibility throws, and the row's binding is abandoned. With the new code the same lookup throws inside showLeaderboardTutorial, currentId returns to its earlier value, one error is logged and false comes back. The flag is set, nothing is marked or saved, and binding carries on to executePendingBindings.

Now take the successful case with an empty stored set. Today the set is still empty when it is passed to setShownTutorials, at least if markCompleted adds nothing to it. With the new code the balloon is handed over first, then markCompleted receives "leaderboard", and a set holding "leaderboard" is saved. With "profile" already stored the saved result is the same two ids as before, so the stored data keeps its shape.

One limit remains. Going by its name, postBalloonAtTop probably schedules the balloon on the view instead of showing it at once, so an exception raised later, when the posted work runs, would not reach this catch. Covering that belongs in the helper. The fragment that uses the adapter constructs it from a context and only submits lists, through submitList or the differ directly, so nothing changes for it. The flag and both methods are private.

A test should pin down four things. When building the balloon throws, the row is still fully bound, markCompleted is not called, the stored ids are untouched and currentId has its earlier value. A second bind of the same adapter then makes no further attempt, while a new adapter does. When the balloon goes up from an empty stored set, the saved set contains exactly "leaderboard", given preferences that start out empty and a controller that stores nothing itself. And a configuration with a null product list binds the row with no balloon and no exception.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 import caldabex.reflex.utils.Tutorials;
 import caldabex.reflex.widget.CircleImageView;
 import helpers.TutorialBalloonFactory;
-import kotlin.text.StringsKt;
 import tutorial.ArrowAlignment;
 import tutorial.BalloonPosition;
 import tutorial.OverlayShape;
@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +45,15 @@
  * A custom {@link RecyclerView.Adapter} for displaying a list of leaderboard entries.
  */
 public final class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "LeaderboardAdapter";
+
+    /**
+     * Set once the leaderboard tutorial could not be shown. The tutorial is not recorded as shown
+     * in that case, so without this flag every later bind would fail and log again. It is kept in
+     * memory only, so that a new adapter makes a fresh attempt.
+     */
+    private boolean tutorialFailed;
 
     /**
      * Used both for inflating rows and for resolving strings, colors and theme attributes during
@@ -119,9 +127,12 @@
                             // Only the id "leaderboard" qualifies. It must be missing from the
                             // shown set, and the current product code must be listed for the
                             // tutorial. A duplicate id in the order list adds it twice, but only
-                            // emptiness is checked below.
+                            // emptiness is checked below. A tutorial without a product list applies
+                            // to no product.
                             for (String tutorialId : order) {
                                 if (!shownTutorials.contains(tutorialId) && Objects.equals(tutorialId, "leaderboard")
+                                        && tutorialController.tutorials.getLeaderboard().getLeaderboard() != null
+                                        && tutorialController.tutorials.getLeaderboard().getLeaderboard().getProducts() != null
                                         && CollectionsKt.contains(
                                                 tutorialController.tutorials.getLeaderboard().getLeaderboard().getProducts(),
                                                 tutorialController.getProductCode())) {
@@ -131,33 +142,14 @@
                         }
                     }
                 }
-                if (pendingTutorials.size() != 0) {
-                    // Show the leaderboard tutorial balloon on the profile picture
-                    tutorialController.currentId = "leaderboard";
-                    String message = context.getString(R.string.tutorial_leaderboard);
-                    TutorialBalloonOverlay overlay = new TutorialBalloonOverlay(OverlayShape.CIRCLE, 0.0F);
-                    Balloon balloon = TutorialBalloonFactory.create(context,
-                            new TutorialBalloon(BalloonPosition.TOP, ArrowAlignment.ALIGN_ANCHOR, message, 0.23F, 25, 25,
-                                    true, true, true, false, overlay));
-                    ((MaterialButton) balloon.getContentView().findViewById(R.id.next_button)).setVisibility(View.GONE);
-                    ((MaterialButton) balloon.getContentView().findViewById(R.id.prev_button)).setVisibility(View.GONE);
-                    ((MaterialButton) balloon.getContentView().findViewById(R.id.skip_button)).setVisibility(View.GONE);
-                    ((TextView) balloon.getContentView().findViewById(R.id.message_view))
-                            .setText(context.getString(R.string.tutorial_leaderboard));
-                    // Reported as shown before the balloon is attached to the profile picture.
-                    tutorialController.markCompleted(tutorialController.currentId);
-                    CommonUtils.postBalloonAtTop(itemTopRelativeBinding.profilePicture, balloon);
-                    // The id "leaderboard" is added only while iterating a stored entry for which
-                    // StringsKt.equals returns false, so an empty stored set is saved back
-                    // unchanged.
-                    HashSet<String> updatedTutorials = ReflexPreferences.INSTANCE.getShownTutorials();
-                    Iterator<String> iterator = ReflexPreferences.INSTANCE.getShownTutorials().iterator();
-                    while (iterator.hasNext()) {
-                        if (!StringsKt.equals(iterator.next(), "leaderboard", false)) {
-                            updatedTutorials.add("leaderboard");
-                        }
+                if (pendingTutorials.size() != 0 && !tutorialFailed) {
+                    // Recorded only after the balloon was handed over for display. On a failure the
+                    // tutorial stays pending and the row is bound without it.
+                    if (showLeaderboardTutorial(itemTopRelativeBinding.profilePicture)) {
+                        recordLeaderboardTutorial();
+                    } else {
+                        tutorialFailed = true;
                     }
-                    ReflexPreferences.INSTANCE.setShownTutorials(updatedTutorials);
                 }
             }
 
@@ -192,6 +184,48 @@
     }
 
     /**
+     * Builds the leaderboard tutorial balloon and attaches it to the profile picture.
+     * A failure is logged and returned instead of thrown, because the tutorial is only a hint and
+     * the row has to be bound with or without it.
+     *
+     * @param anchor The profile picture that the balloon points at.
+     * @return true if the balloon was handed over for display, false if any step failed.
+     */
+    private boolean showLeaderboardTutorial(CircleImageView anchor) {
+        String previousId = tutorialController.currentId;
+        tutorialController.currentId = "leaderboard";
+        try {
+            String message = context.getString(R.string.tutorial_leaderboard);
+            TutorialBalloonOverlay overlay = new TutorialBalloonOverlay(OverlayShape.CIRCLE, 0.0F);
+            Balloon balloon = TutorialBalloonFactory.create(context,
+                    new TutorialBalloon(BalloonPosition.TOP, ArrowAlignment.ALIGN_ANCHOR, message, 0.23F, 25, 25,
+                            true, true, true, false, overlay));
+            ((MaterialButton) balloon.getContentView().findViewById(R.id.next_button)).setVisibility(View.GONE);
+            ((MaterialButton) balloon.getContentView().findViewById(R.id.prev_button)).setVisibility(View.GONE);
+            ((MaterialButton) balloon.getContentView().findViewById(R.id.skip_button)).setVisibility(View.GONE);
+            ((TextView) balloon.getContentView().findViewById(R.id.message_view)).setText(message);
+            CommonUtils.postBalloonAtTop(anchor, balloon);
+            return true;
+        } catch (RuntimeException e) {
+            // The controller must not keep pointing at a tutorial that is not on screen.
+            tutorialController.currentId = previousId;
+            Log.e(TAG, "Could not show the leaderboard tutorial, binding the row without it", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports the leaderboard tutorial as completed and saves its id with the shown tutorials.
+     */
+    private void recordLeaderboardTutorial() {
+        tutorialController.markCompleted("leaderboard");
+        // Works on a copy, so the set returned by the preferences is never modified in place.
+        HashSet<String> updatedTutorials = new HashSet<>(ReflexPreferences.INSTANCE.getShownTutorials());
+        updatedTutorials.add("leaderboard");
+        ReflexPreferences.INSTANCE.setShownTutorials(updatedTutorials);
+    }
+
+    /**
      * Inflates a layout resource and creates a new {@link RecyclerView.ViewHolder} for the item view.
      *
      * @param parent   The parent ViewGroup that this ViewHolder's viewRoot will be attached to.
